On the sign-up form, filling in one field can wipe what was just entered in another. If two fields change in quick succession, before the form has redrawn, the second change sends the first field back to its old value. A parent could then submit the form with a value missing. Every field should keep its latest input, however closely the changes follow each other.

Each `TextField` callback calls `viewModel.onFieldsChanged` with its own new text plus the other two values, and it takes those two from the `uiState` parameter of the composable. That parameter is a snapshot from the last composition, and the lambda captures it. Because `onFieldsChanged` replaces all three values at once, a callback that runs with an old snapshot does more than set its own field: it also writes old values over the other two.

The gap is the time between a change in the view model and the next recomposition. Normal typing rarely fits two fields into it, but a password manager or an accessibility service that fills several fields in one go probably can. Take an empty form where the name becomes "Parent" and the password becomes "abc123" before a redraw. The present callbacks send ("Parent", "", "") and then ("", "", "abc123"), because the password callback still holds the empty name, so the name is lost. If the other values are read when the callback runs, the second call sends ("Parent", "", "abc123") and both entries survive.

The cleanest fix inside this fragment is a small private function, `updateFields`, whose three parameters default to the values currently in `viewModel.uiState`. Each field names only the argument it edits, and Kotlin evaluates the defaults for the omitted arguments on every call, so they are as fresh as the flow itself. `collectAsState()` is called without an initial value, which means `uiState` is a `StateFlow` and its `value` can be read directly with no new import. Splitting `onFieldsChanged` into one method per field would also work, but it changes the view model's interface for a problem that comes from what this form passes in. Local `remember` state for the text would give the form a second copy of values that the view model already holds.

The fields still display `uiState.name`, `uiState.email` and `uiState.password`, because drawing should follow the collected state; only the callbacks need the newer values. Repeated changes to a single field are already safe, since each callback receives that field's complete text. The error texts, labels and keyboard options stay as they are. The comment above the fields says that the unchanged values come from the current state, which is only true of the last drawn state, so it has to be reworded. The fix relies on `onFieldsChanged` updating `uiState` before it returns. That is probably so, but it still has to be checked in the view model.

A test should hold back recomposition, change two different fields, and then assert that the view model's state contains both new values. It is worth running this for the name followed by the password and also in the reverse order, since every callback had the same weakness. A simpler case should confirm that editing one field on a filled form leaves the other two unchanged.

@@ -48,6 +48,19 @@
      */
     private val viewModel: CreateAccountViewModel by lazy { ViewModelProvider(this)[CreateAccountViewModel::class.java] }
 
+    /**
+     * Sends an edit to the view model. Values that are left out are read from the view model at
+     * the time of the call, not from the last drawn state, so two edits that arrive before the
+     * form is redrawn do not undo each other.
+     */
+    private fun updateFields(
+        name: String = viewModel.uiState.value.name,
+        email: String = viewModel.uiState.value.email,
+        password: String = viewModel.uiState.value.password
+    ) {
+        viewModel.onFieldsChanged(name, email, password)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         ComposeView(requireContext()).apply {
             setThemedContent {
@@ -62,18 +75,19 @@
     @Composable
     private fun CreateAccountForm(uiState: CreateAccountUiState) {
         Column(Modifier.padding(16.dp)) {
-            // Each field sends all three values, taking the two unchanged ones from the current
-            // state, because onFieldsChanged replaces all of them at once.
-            TextField(uiState.name, { viewModel.onFieldsChanged(it, uiState.email, uiState.password) },
+            // Each field names only its own value. onFieldsChanged replaces all three at once, so
+            // updateFields adds the latest values of the other two. The callbacks must not take
+            // them from uiState, which may be older than the view model's state.
+            TextField(uiState.name, { updateFields(name = it) },
                 label = { Text(stringResource(R.string.createAccountName)) })
             // Field errors appear only after a tap on the button, since createAccount is the only
             // place that sets them; editing a field leaves an old message in place.
             uiState.nameError?.let { Text(it) }
-            TextField(uiState.email, { viewModel.onFieldsChanged(uiState.name, it, uiState.password) },
+            TextField(uiState.email, { updateFields(email = it) },
                 label = { Text(stringResource(R.string.createAccountEmail)) },
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email))
             uiState.emailError?.let { Text(it) }
-            TextField(uiState.password, { viewModel.onFieldsChanged(uiState.name, uiState.email, it) },
+            TextField(uiState.password, { updateFields(password = it) },
                 label = { Text(stringResource(R.string.createAccountPassword)) },
                 visualTransformation = PasswordVisualTransformation())
             uiState.passwordError?.let { Text(it) }
